The hologram editor for a crate type only lets an admin work at the end of the line list: type a new last line, add an empty one, remove the last one, or clear everything. A typo in the first line of a long hologram therefore means deleting every line below it and typing them again. An admin should be able to replace or remove any single line from the same menu, picking it by a number the menu displays. A message that names no existing line must leave the hologram untouched and tell the player so. The existing ways of editing stay as they are.

The menu treats the hologram text as a stack. Its own description says the book item can add a typed line, add an empty line, remove the last line or clear them all, and none of those four operations reaches a line in the middle. The backing value is an ordinary ordered list, read through crateType.getHologramLines(), so the limit lies in what the menu offers and not in the data.

Take a hologram with the lines "Welcome", "Opne me" and "Price: 5". Today the way to repair the second line is to remove the last line twice and then type "Open me" and "Price: 5" again. The longer the hologram, the worse this gets, and a typo in the first line costs the whole text. Each of those steps is also a separate save, so a half-finished hologram is stored along the way.

The first thing an admin needs is a way to point at a line. The lines list built in setup holds the raw text, or the translated "empty" label when there is nothing to show, and it has no positions in it. I build a second list beside it with a number in front of each line, so the example reads "1. Welcome", "2. Opne me", "3. Price: 5". I count from 1 because that is how a person reads a list. When the hologram is empty I fall back to the content of lines, which keeps the "empty" label and gives it no misleading number.

Where to put the action is the main choice. The book item already carries four operations, so hanging more on it would need yet another click combination to remember. The book sits at 4, 2 and the flint at 6, 2, which leaves 5, 2 free between them. A separate item there gets its own lore, can show the numbered lines, and leaves the text and clicks of its two neighbours alone.

For the input I take one chat message instead of two prompts in a row. "2 Open me" replaces the second line, and "2" alone removes it. Asking for the number first and the text afterwards would need two chat round trips and some state between them, for no real gain. The prompt is the existing editor.messages.write-in-chat text, which is general, so the exact format has to be explained in the lore of the new item, with an example of each form.

The parsing belongs in its own method, editLine, which returns whether it changed anything. It trims the message, splits it once at the first space, reads the first part as a number and subtracts one. For "2 Open me" that gives index 1 and the text "Open me", so set puts the corrected text in place and "Price: 5" stays third. For "2" there is only one part, so the line at index 1 goes and "Price: 5" moves up to second place. Splitting only once matters, since the rest of the message has to keep its own spaces.

Bad messages must not damage the list. "Open me" fails in Integer.parseInt, and the NumberFormatException turns into false. "0" gives index -1 and "4" gives index 3 on a three-line hologram; both fall outside the bounds check and return false as well. A message of only spaces trims to an empty string, which is not a number either. In all these cases the player gets editor.errors.invalid-input, nothing is saved, and the menu opens again. A null input skips both branches and simply reopens the menu.

The bounds check runs when the message arrives, not when the item is clicked. That is deliberate, because another admin could probably shorten the same crate type's lines while the first one is typing. A check made at click time would then be stale and set or remove could throw. If the lines shift in the meantime but the number is still valid, the wrong line can be changed; I accept that, as the menu reopens with the current text.

The click itself does nothing when the hologram has no lines, since no number could be valid and closing the inventory would only be a nuisance. Only left clicks count, so a stray right click does not throw the player into chat. After a successful change I go through save, which stores a registered crate type or registers a new one, so this action persists in the same way as the others. The menu is built from a CrateType and the settings layout that opens it, and that construction does not change.

A test should pin down the parsing first: replacing and removing the first, a middle and the last line, with the order of the others kept. It should also cover "0", a number one past the end, a message without a number and a blank one, each leaving the list equal to what it was. Text with several spaces inside should arrive intact. By hand I would check that the numbers follow the list after a removal and that an empty hologram ignores the click.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-row editor menu for one crate type's hologram. The book item edits the hologram's
  * line list: it can add a typed line, add an empty line, remove the last line or clear them all.
+ * The paper item replaces or removes any single line, picked by its number in a chat message.
  * The flint item steps the hologram offset within -5 to 5 and moves the holograms of every crate
  * of that type at once. Each edit goes through save, which persists or registers the crate type
  * and then refreshes or reopens the menu. The feather item returns to the parent layout.
@@ -73,6 +74,16 @@
         } else
             lines.addAll(crateType.getHologramLines());
 
+        // The same lines with the numbers that the paper item accepts, counted from 1. An empty
+        // hologram keeps the "empty" label without a number.
+        List<String> numberedLines = new ArrayList<>();
+        for (String line : crateType.getHologramLines()) {
+            numberedLines.add((numberedLines.size() + 1) + ". " + line);
+        }
+        if (numberedLines.isEmpty()) {
+            numberedLines.addAll(lines);
+        }
+
         setItem(4, 2, ItemBuilder.of(XMaterial.BOOK)
                 .setDisplayName("§aHologram Lines")
                 .setLore(
@@ -141,6 +152,41 @@
             }
         });
 
+        setItem(5, 2, ItemBuilder.of(XMaterial.PAPER)
+                .setDisplayName("§aEdit Hologram Line")
+                .setLore(
+                        Translations.r(Lists.newArrayList(
+                                "&7This option allows you to replace or",
+                                "&7remove a single line by its number.",
+                                "",
+                                "&7%lines%",
+                                "",
+                                "&e&lTIP: &7Write &e2 Welcome&7 to replace line 2,",
+                                "       &7or only &e2&7 to remove it.",
+                                "",
+                                "&6Left-Click: &eReplace or Remove Line."
+                        ), "%lines%", numberedLines)), event -> {
+            // Without lines there is no valid number to type, so the menu stays open.
+            if (!event.isLeftClick() || crateType.getHologramLines().size() == 0) {
+                return;
+            }
+
+            Translations.send(player, Translations.t("editor.messages.write-in-chat"));
+            player.closeInventory();
+
+            TextReader.askForInput(player, (input) -> {
+                if (input != null) {
+                    if (editLine(input)) {
+                        save(player);
+                    } else {
+                        Translations.send(player, Translations.t("editor.errors.invalid-input"));
+                    }
+                }
+
+                open(player);
+            });
+        });
+
         setItem(6, 2, ItemBuilder.of(XMaterial.FLINT)
                 .setDisplayName("§aHologram Offset")
                 .setLore(
@@ -187,6 +233,34 @@
     }
 
     /**
+     * Applies a chat message to one hologram line, numbered from 1: "2 Welcome" replaces the second
+     * line and "2" alone removes it. Returns false and changes nothing if the message does not
+     * start with the number of an existing line.
+     */
+    private boolean editLine(String input) {
+        List<String> hologramLines = crateType.getHologramLines();
+        String[] parts = input.trim().split(" ", 2);
+        int index;
+
+        try {
+            index = Integer.parseInt(parts[0]) - 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        if (index < 0 || index >= hologramLines.size()) {
+            return false;
+        }
+
+        if (parts.length == 1) {
+            hologramLines.remove(index);
+        } else {
+            hologramLines.set(index, parts[1]);
+        }
+        return true;
+    }
+
+    /**
      * Saves the crate type if it is already registered, otherwise registers it. A player who still
      * has the menu open gets an in-place refresh; one whose inventory was closed, as after chat
      * input, gets the menu reopened. Any exception is reported to the player and the inventory is
